The process name sent with the relay parameters is lost whenever the system's running process list is refused, absent or has no entry for us: the lookup then simply gives null. A failure other than a refusal is worse, because it escapes to whoever builds the parameters.

A process can learn its own name in other ways, so a null should mean that nothing on the device could tell us. Wherever the running list does give a name today, that same name must still be returned. No new permission and no higher build platform should be needed.

getProcessName has one source of truth today. It takes the current pid, looks for it in the activity manager's running list, and its own comment admits the result is null if the list is absent, has no match, or access is denied. In the denied case the SecurityException is printed and the method runs on to its final return null. So the answer depends entirely on another process being willing to tell us something about ourselves.

That is the root of the weakness. The running list is a view of many processes, held by the system server and subject to its rules, while the question is only about this process. An isolated service process, for instance, is the kind of caller the system may well refuse. Our name is still perfectly well defined there, and the process can find it without asking for a list of anything.

The result matters because the relay parameters are built from it: the caller takes the IMEI and IMSI with a default of "unknown", but the process name has no such default and arrives as a plain null. I could add a default parameter here too, but that would only dress up the gap. A real name is more useful than a placeholder, and the one-argument call has to keep compiling as it stands.

There is a second, smaller fault in the same place. The catch names SecurityException only. If the activity manager call fails in some other unchecked way, such as a broken connection to the system server, the exception leaves the method. For a value that is already allowed to be null, that is too harsh, and it would also keep any later source from being tried. Catching RuntimeException covers both, since SecurityException is one of its subclasses. I keep the stack trace, so a refusal stays as noticeable as it is now.

For the order of sources, the running list stays first. Whatever non-empty name it gives today is what the caller must keep getting, and leaving it in front makes that true by construction. Putting a cheaper source first is tempting, but then I would have to argue that the two always agree on every device, and I can't establish that from here. The existing search moves into its own private method, and the public method becomes a short chain of attempts.

The second source is the platform's own static getProcessName on Application, which exists from API 28. A direct call would force the build platform up to at least that level, and I don't know which level the project compiles against. Reaching it by reflection avoids the question. It is a public method, so this does not lean on hidden interfaces. A version check in front skips the attempt on older devices, and any failure inside simply yields null, in the same silent style the phone identifier lookups use.

The third source is /proc/self/cmdline, which covers devices below API 28. The kernel exposes a process's arguments there as NUL-separated text, and on Android the first entry carries the process name. Being the process's own entry, it needs no permission. I read bytes until the first NUL or the end of the file; since read returns 0 for the one and -1 for the other, a single test for a positive value handles both.

The command line goes last for a reason. The platform writes the name into a memory area of limited size, so a very long name can probably arrive cut short. The other two sources don't have that limit. I considered rejecting a value that looks cut, but there is no reliable test: an app may give a component an arbitrary process name, so comparing with the package name would throw away good answers. A comment on the order is the honest remedy.

Take a process called com.example.app:remote on an API 26 device where the running list is refused. Under the present code the SecurityException is printed and the result is null. Under the new code the trace is still printed, the platform step returns null because 26 is below 28, and the command line holds the name followed by NUL bytes. Reading stops at the first NUL and the result is com.example.app:remote. On API 28 or later the platform step would normally answer first and the file is never opened.

Now take the ordinary case, where the running list holds our pid with the name com.example.app. The present code returns com.example.app. The new code gets the same string from the first step, finds it non-empty, and skips both other sources. So the common path costs two extra emptiness checks and nothing else, with no reflection and no file access.

Some edges need care. A null context gives null today, and I keep that check in front of everything, even though the two new sources need no context; changing it would be a different decision. An empty name from any source counts as no answer, so an empty string in the running list now leads to the next step instead of being returned. The command line step turns an empty first entry into null, so the final result is either a real name or null.

The file read has its own small obligations. The stream must be closed on every path, including a failed read, so the close sits in a finally block and its own IOException is ignored, because the name is already decided by then. Buffering keeps the byte-by-byte loop from making a system call per character. An app with strict thread checks on the main thread might notice a disk read, but only where the earlier sources have failed, and the content comes from the kernel, not from storage.

What a test should pin down is the chain. With a running list that names our pid, that name comes back unchanged. With a list that is null, lacks our pid, or throws either SecurityException or another RuntimeException, the call does not throw and returns the device's own idea of the name, which on a real device should equal the process declared for the component. A null context still gives null. The file header should also mention the chain, since it describes how the other lookups fall back and says nothing of this one.

@@ -1,12 +1,14 @@
 /*
  * Reads app and device details for the relay parameters: package name, version name, process name,
  * IMEI and IMSI. Each phone identifier lookup falls back to the caller's default when the
- * phone-state permission is missing or the telephony call fails or returns empty.
+ * phone-state permission is missing or the telephony call fails or returns empty. The process
+ * name is looked up in several sources in turn and is null only when none of them knows it.
  */
 package com.renvavan.rct.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,9 +17,17 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 final class Utils {
+
+	// Arguments of the current process, separated by NUL; the first one is the process name.
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
 	
 	/**
 	 * Returns null when the package manager cannot find this package.
@@ -97,12 +107,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when the context is null or no source knows the name of this process.
+	 */
 	public static String getProcessName(Context context) {
 		if (context == null)
 			return null;
 
+		// The running list comes first, so any name it holds is the one returned. The command
+		// line comes last because a very long name may be cut short there.
+		String name = getProcessName_RunningList(context);
+		if (TextUtils.isEmpty(name)) {
+			name = getProcessName_Platform();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = getProcessName_CmdLine();
+		}
+		return name;
+	}
+
+	private static String getProcessName_RunningList(Context context) {
 		// Finds this process by matching its pid in the running list; returns null if the list is
-		// absent, has no match, or access is denied.
+		// absent, has no match, or the call fails.
 		int currentProcessId = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -116,9 +142,48 @@
 					}
 				}
 			}
-		} catch (SecurityException e) {
+		} catch (RuntimeException e) {
+			// Access denied or a failed system call; the caller goes on to the next source.
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static String getProcessName_Platform() {
+		// Application.getProcessName exists only from API 28. Reflection keeps the SDK building
+		// against older platform versions.
+		if (Build.VERSION.SDK_INT < 28) {
+			return null;
+		}
+		try {
+			return (String) Application.class.getMethod("getProcessName").invoke(null);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	private static String getProcessName_CmdLine() {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int b;
+			// Stops at the NUL after the first argument (0) or at the end of the file (-1).
+			while ((b = in.read()) > 0) {
+				bytes.write(b);
+			}
+			String name = bytes.toString("UTF-8").trim();
+			if (!TextUtils.isEmpty(name))
+				return name;
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
